When a download of the current track fails, the full-screen player shows the error icon only if the error code happens to be -1. Any other code is treated as a download percentage. Every failure should show the error icon, so listeners can tell that the download did not succeed.

The error part of the download observer passes errorCode to updateProgress, whose argument is otherwise a percentage. As the comment there admits, only -1 ends up as the error icon. Every other code is read as an amount of progress, so a failed download can look like one that is still running. The cause is that two unrelated kinds of number share one parameter.

Take an error event for the current track with code 404. Today updateProgress(404) misses the -1 branch and lands in the else branch, which hides downloadImage, the very view that would carry the error icon. A code of 100 is probably worse, since it would match the finished percentage and show the check mark. With the new behaviour both codes make downloadImage visible, hide downloadProgress and set ERROR_DOWNLOAD. A code of -1 gives the same picture as it does now.

I could clamp or translate the code before handing it to updateProgress, but that keeps the error path dependent on a magic percentage. I prefer to give the error state its own small private method and call it straight from the observer. The -1 branch of updateProgress calls it too, so the three view changes exist once and anything that passes -1 still gets the error icon. The error code no longer influences what is drawn, and the comment in the observer has to say so.

The check against the current track's id stays in front of the call, so a failure of some other track still leaves the indicator alone. The new method uses safe calls on both views, so it does nothing for a view that is not set. A test should send error events with codes such as 404, 100, 0 and -1 for the current track and expect the error icon each time, then send one for a different track and expect no change.

@@ -497,9 +497,9 @@
                 }
                 if (it.error?.t is IAudioTrack) {
                     if (Player.player.currentTrack?.id == ((it.error?.t as IAudioTrack).id)) {
-                        // The error code goes through the same mapping as a percentage, so only a
-                        // code of -1 shows the error icon.
-                        updateProgress(it.error!!.errorCode)
+                        // Every error code means that the download failed, so the code is not
+                        // read as a percentage.
+                        showDownloadError()
                     }
                 }
             }
@@ -521,10 +521,7 @@
                     downloadImage?.setImageResource(CHECK_CIRCLE_DOWNLOAD)
                 }
                 -1 -> {
-                    downloadImage?.setVisibility(View.VISIBLE)
-                    downloadProgress?.setVisibility(View.INVISIBLE)
-
-                    downloadImage?.setImageResource(ERROR_DOWNLOAD)
+                    showDownloadError()
                 }
                 else -> {
                     downloadImage?.setVisibility(INVISIBLE)
@@ -536,6 +533,16 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Hides the spinner and shows the error icon, whatever the reason of the failure was.
+     */
+    private fun showDownloadError() {
+        downloadImage?.setVisibility(View.VISIBLE)
+        downloadProgress?.setVisibility(View.INVISIBLE)
+
+        downloadImage?.setImageResource(ERROR_DOWNLOAD)
     }
 
     /**
